The large button command assumes every event is a menu event and every editor sits in a ChartEditorFrame. An event of another type, or an editor hosted in some other frame, ends in a ClassCastException, and an editor with no frame ends in a NullPointerException. Meanwhile the command always reports itself as enabled, so users are offered something that can only fail.

Make the command act only on its own menu events and only where the editor has tool bars to resize, quietly ignoring everything else. Whenever its enable state is refreshed or queried, it should be enabled only in that situation.

The create method casts state.getEvent() to MenuItemEvent and only then asks whether the result is an instance of MenuItemEvent. That order makes the check nearly worthless: an event of any other type has already thrown a ClassCastException on the line above, so the only thing the instanceof can still filter out is null. The check clearly means to let foreign events pass through untouched, and it does not do that.

The second assumption sits on the line that does the work. It casts info.getFrame() to ChartEditorFrame and calls updateButtonSizeInToolBar() straight away. The need for a cast tells me getFrame() is declared as something wider, so an editor can in principle live in a different kind of frame. For such an editor the command fails with a ClassCastException, and with no frame at all the cast succeeds on null and the call fails with a NullPointerException.

What turns this from an awkward corner into a usability problem is getEnableState, which returns true without looking at the info it receives. updateEnableState copies that answer onto the action, so the menu item stays live in precisely the hosts where choosing it cannot work. Guarding create alone would swap an exception for a menu item that silently does nothing; changing only the enable state would leave create exposed to events that arrive some other way. Both have to rest on the same question: is there a ChartEditorFrame whose tool bars can be resized?

So I want one private lookup, getToolBarFrame, that takes the EditorInfo and gives back the ChartEditorFrame or null. create uses the frame it returns, and getEnableState reports whether it is non-null. Two separate instanceof tests would work today, but they could drift apart, and then the command would be offered in one place and refused in the other. Catching ClassCastException around the call is worse still, because it would also hide a genuine cast error raised inside updateButtonSizeInToolBar().

Take an event with ID 32735 from an editor whose frame is a plain JFrame. At present it matches, reaches the cast and throws a ClassCastException, while getEnableState for the same info says true. With the lookup in place the event still matches, getToolBarFrame returns null, create returns null without touching anything, and getEnableState says false. With a real ChartEditorFrame the same event calls updateButtonSizeInToolBar() once, returns null as before, and the enable state is true.

Deciding whether an event belongs to this command deserves its own small method as well. The present condition accepts the ID 32735 or the action command "ShowLargeButton", and I keep that either-or rule exactly. One detail improves: with an ID of, say, 100 and a null action command, actionCommand.equals(...) throws a NullPointerException, whereas asking the constant whether it equals the command just answers false. That event is not ours, so ignoring it is the right outcome. The number and the name each appear in two places, once for recognising the event and once for describing the action, so I give each a private constant. The values stay as they are, since other parts of the program probably refer to them.

A null EditorInfo needs a decision. getEnableState currently ignores its argument, so a caller passing null gets true rather than an exception. Dereferencing it blindly would bring in a new failure, so the lookup treats a missing info like a missing frame. The answer becomes false instead of true, which is what the rule implies: with no editor there are no tool bars.

Timing is the part I am most wary of. Menus are probably built while a frame is still being set up, when the info may not yet know its frame. If getAction disabled the action at that moment, the command could start out grey in a perfectly good editor. I therefore leave the creation of the action alone apart from naming the ID, and let updateEnableState settle the state as it does today. The other side of this is that an action may look enabled until the first refresh, but choosing it in that window is harmless because create makes its own check. Whether a refresh reliably follows once the frame is set still has to be checked, so the comment on updateEnableState should say that it needs to be called again when the frame changes.

AgentFactory constructs the agent with new LargeButtonAgent(this), and nothing about the constructor or the signatures of the existing methods has to move. The two new methods are private. The comment saying the toolbar is always enabled would become false, so it goes, and the class comment should state the new condition.

Tests should pin down both halves together. For a ChartEditorFrame, an event matching by ID alone and one matching by command alone should each resize once, and the enable state should be true. For another frame type, no frame and a null info, the enable state should be false and a matching event should do nothing. A non-menu event, and a menu event with a different ID and a null command, should both return null without throwing. One more case should move an info from no frame to a ChartEditorFrame, call updateEnableState after each step, and expect the action to go from disabled to enabled.

@@ -13,8 +13,18 @@
 
 /**
  * This class responds to menu events that display large button toolbars.
+ * <p>
+ * The command applies only to an editor that is hosted in a <code>ChartEditorFrame</code>, since
+ * that frame owns the tool bars to resize. For any other host the command is disabled, and its
+ * events are ignored.
  */
 public class LargeButtonAgent extends AgentWorker implements Constants {
+	/** The action id, which is also the action command of the menu event. */
+	private static final String ACTION_ID = "ShowLargeButton";
+	
+	/** The numeric id of the menu event. */
+	private static final int COMMAND_ID = 32735;
+	
 	private ChartEditorAction cachedAction = null;
 	
 	/**********************************************************************************************
@@ -30,16 +40,14 @@
 	public Object create(Object input) throws Exception {
 		Object result = null;
 		EventState state = (EventState) input;
-		MenuItemEvent event = (MenuItemEvent) state.getEvent();
+		Object event = state.getEvent();
 		
-		if (event instanceof MenuItemEvent) {
-			EditorInfo info = state.getInfo();
-			int id = event.getID();
-			String actionCommand = event.getActionCommand();
+		if (event instanceof MenuItemEvent && isLargeButtonCommand((MenuItemEvent) event)) {
+			ChartEditorFrame frame = getToolBarFrame(state.getInfo());
 			
-			// display the large button toolbar, as appropriate.
-			if (id == 32735 || actionCommand.equals("ShowLargeButton")) {
-				((ChartEditorFrame)info.getFrame()).updateButtonSizeInToolBar();
+			// display the large button toolbar, unless the host has no tool bars to resize.
+			if (frame != null) {
+				frame.updateButtonSizeInToolBar();
 			}
 		}
 		return result;
@@ -58,7 +66,15 @@
 	 * @return String - the action id that matches the action handled by this agent
 	 ***/
 	protected String getActionId() {
-		return "ShowLargeButton";
+		return ACTION_ID;
+	}
+
+	/**********************************************************************************************
+	 * Determine whether a menu event asks for the large button toolbar. Either the numeric id or
+	 * the action command is enough to identify it.
+	 ***/
+	private boolean isLargeButtonCommand(MenuItemEvent event) {
+		return event.getID() == COMMAND_ID || ACTION_ID.equals(event.getActionCommand());
 	}
 
 	public Action getAction(String id, EditorInfo info) {
@@ -66,7 +82,7 @@
 			// One action is built on the first request and reused, so the enable state set later
 			// applies to the same instance the UI holds.
 			if (cachedAction == null) {
-				cachedAction = new ChartEditorAction(info, getActionId(), 32735);
+				cachedAction = new ChartEditorAction(info, getActionId(), COMMAND_ID);
 				cachedAction.configureAction(false);
 			}
 			return cachedAction;
@@ -75,7 +91,8 @@
 	}
 
 	/**********************************************************************************************
-	 * Update the enable state for the ui element that handles this agent.
+	 * Update the enable state for the ui element that handles this agent. The state depends on the
+	 * frame of the editor, so this has to be called again when that frame is set or changes.
 	 ***/
 	public void updateEnableState(EditorInfo info) {
 		boolean state = getEnableState(info);
@@ -86,11 +103,24 @@
 	
 	/**********************************************************************************************
 	 * Determine what the enable state is for the ui element that handles this agent.
+	 * 
+	 * @return boolean - true if the editor has a frame whose tool bars can be resized
 	 ***/
 	public boolean getEnableState(EditorInfo info) {
-		// This toolbar is always enabled.
-		boolean result = true;
+		return getToolBarFrame(info) != null;
+	}
+
+	/**********************************************************************************************
+	 * Find the frame whose tool bars the command resizes.
+	 * 
+	 * @return ChartEditorFrame - the frame, or null if the editor has none or has another host
+	 ***/
+	private ChartEditorFrame getToolBarFrame(EditorInfo info) {
+		Object frame = (info == null) ? null : info.getFrame();
 		
-		return result;
+		if (frame instanceof ChartEditorFrame) {
+			return (ChartEditorFrame) frame;
+		}
+		return null;
 	}
 }
